The MIFARE Classic and MIFARE Plus value tests rely on the private `valueBlock` helper to build correctly laid-out value blocks, but nothing checks that helper. Its documented example bytes are never asserted. The Classic test also ignores whether writing the value block succeeded. I want tests that pin the value-block layout and confirm it reads back intact before the value arithmetic is checked.

`valueBlock(value, address)` builds the 16 bytes that every value operation in these tests starts from. It puts the value little-endian in bytes 0–3 and 8–11 and its bitwise inverse in 4–7. It puts the address in 12 and 14 and its inverse in 13 and 15. The Classic test passes it to `mifareBlockWrite(5, …)` and the Plus test passes it to `mifarePlusWriteData(9, …)`. Both then assert balances such as 150, 120 and 200. If the helper laid out the inverse or the address wrongly, those tests would be exercising something other than a real value block. The failure would show up as a confusing arithmetic mismatch, or a wrong `ERROR_PARAM`, instead of pointing at the helper. The Javadoc even gives concrete bytes for value 100 at address 5, yet no assertion backs them.

The first addition is a plain unit test of the helper, with no reader involved. For `valueBlock(100, 5)` the bytes are 64 00 00 00, then 9B FF FF FF (the inverse of 0x00000064 is 0xFFFFFF9B), then 64 00 00 00, then 05 FA 05 FA. Through the existing `hex` helper, which prints uppercase with no separators, this is "640000009BFFFFFF6400000005FA05FA". A second case checks that a value above one byte really spreads little-endian: `valueBlock(256, 9)` gives 00 01 00 00, FF FE FF FF, 00 01 00 00, 09 F6 09 F6. Beyond these two fixed strings, a loop over 0, 150, 0x12345678 and -1 checks the layout invariants rather than exact bytes. For each, bytes 4+i must be the byte inverse of bytes i, and bytes 8+i must repeat bytes i. Comparing `(byte) ~block[i]` with `block[4 + i]` goes through `assertEquals(long, long)` by widening. Both sides are sign-extended bytes, so the comparison is exact.

The second addition sharpens the Classic test where the value block is first written to block 5. Today the `mifareBlockWrite` return value is discarded. I assert it is 0. Then I read block 5 back with `mifareBlockRead`, expect the full 16 bytes to equal `valueBlock(100, 5)`, and expect `readValue` to give 100 before the increment. The write-then-read of block 4 already shows that block writes round-trip byte for byte, so this expectation rests on established behaviour. It also means the later 150 is known to start from 100, not from stale data.

I considered also asserting the full layout of blocks 5 and 6 after the transfer. However, I don't know whether the card keeps the source address bytes on a transfer, so I leave that out. The Plus test already checks its starting balance of 256 through `mifarePlusReadBalance`, so it needs nothing further.

No existing assertion is loosened. The only changed statement wraps a call whose result was ignored in an `assertEquals(0, …)`. The reused `length` array is simply overwritten by the extra read. That is harmless because it is not consulted again before the final block 4 read refills it.

@@ -199,6 +199,22 @@
         return block;
     }
 
+    @Test
+    public void valueBlockHelperLaysOutValueInverseAndAddress() {
+        // The example from valueBlock's comment: value 100 at address 5.
+        assertEquals("64000000" + "9BFFFFFF" + "64000000" + "05FA05FA", hex(valueBlock(100, 5), 16));
+        // A value above one byte spreads little-endian, and the inverse covers all four bytes.
+        assertEquals("00010000" + "FFFEFFFF" + "00010000" + "09F609F6", hex(valueBlock(256, 9), 16));
+        // For any value, bytes 4–7 invert bytes 0–3 and bytes 8–11 repeat them.
+        for (int value : new int[] {0, 150, 0x12345678, -1}) {
+            byte[] block = valueBlock(value, 5);
+            for (int i = 0; i < 4; i++) {
+                assertEquals((byte) ~block[i], block[4 + i]);
+                assertEquals(block[i], block[8 + i]);
+            }
+        }
+    }
+
     /**
      * Reassembles bytes 0–3 little-endian, masking each with 0xFF so sign extension cannot leak
      * in. For 150, the bytes 0x96,0,0,0 give 150.
@@ -228,7 +244,13 @@
         assertEquals(16, length[0]);
         assertArrayEquals(written, block);
 
-        reader.mifareBlockWrite(5, valueBlock(100, 5));
+        assertEquals(0, reader.mifareBlockWrite(5, valueBlock(100, 5)));
+        // The value block reads back byte for byte, and its value bytes give 100 before any
+        // increment.
+        byte[] valueRead = new byte[16];
+        assertEquals(0, reader.mifareBlockRead(5, valueRead, length));
+        assertArrayEquals(valueBlock(100, 5), valueRead);
+        assertEquals(100, readValue(reader, 5));
         // Increment and decrement only take effect when transferred. Here 100+50 goes back to
         // block 5 as 150.
         assertEquals(0, reader.mifareIncrement(5, 50));
